The trade account record list shows wrong details in some rows. A record whose order state is missing or unknown sets no status at all, so a recycled row can keep the status text, colour and ball of whatever record it showed before. Every row, even a pending or completed order, shows a cancellation time built from the update time, including when that time is missing. Binding a row also writes zeros back into the record. Rows should show only what belongs to their own record, and displaying a record should leave the data untouched.

Today `convert` starts by patching the entity. A null id, recharge amount, create time or order state is replaced with zero through the setters, so `item` itself changes. The rest of the method then reads those values back through the getters. This works for display, but it means binding a row edits the adapter's data list as a side effect, and the header comment already warns that later reads of the same entity see zeros instead of nulls. Nothing in the display needs that write-back. Reading each value into a local with a zero fallback gives the same text in the row and leaves the record as the server sent it.

The status block is an if/else-if chain over states 1 to 4, with no final else. The comment above it says a missing state has already become 0 and enters none of the branches. With a single layout and free recycling between records, that is a real fault, not a harmless gap. When a row last showed a completed order and is reused for a record with state 0, or any state outside 1 to 4, `tv_status` still says "completed" in white and `iv_ball` still shows the completed icon. The new record silently inherits a status it does not have.

The cancellation time is the third problem. The last lines always write `"" + item.getUpdateTime()` through `formatTimestamp` into `tv_canellation_time`. Nothing ties this to the order state, so a pending or completed order still shows a time labelled as its cancellation. When the update time is null, the concatenation produces the four characters "null", and that string goes to `formatTimestamp`. At best the output is meaningless, and it depends entirely on how that helper treats non-numeric input.

I want one rework of `convert` that fixes all three, because they share a cause. The method assumes every row starts from a clean view and every field is meaningful for every state. I turn the null-filling into locals: `id`, `rechargeAmount`, `createTime` and `orderState`, each falling back to zero. The id and create time are Long and the amount and state are Integer, judging by the literals passed to the setters today. The text shown stays exactly the same. A null id still yields "0" in `tv_orderid`, a null amount still yields "0" in `tv_diamond`, and a null create time still hands "0" to `formatTimestamp`. The only difference is that `item` is no longer modified, which the activity's list probably does not depend on. If some other code reads the entity after binding and expects zeros, it would need checking, but the header comment presents the write-back as a hazard, not a contract.

For the status I switch on `orderState` against four named constants. The raw numbers 1 to 4 are then readable where they are compared, and the cancellation check further down can use the same name. Each known state calls a small private `bindStatus` helper with the text, colour and ball resource. This removes three copies of the same three calls per branch. The helper also makes the status and ball visible, which matters for recycling: a row hidden for an unknown state must come back when it later shows a known one. The `default` branch hides both views with `setGone`. Hiding is simpler than inventing a placeholder text. It adds no new string resource, and it makes it obvious that the record carries no usable status.

I considered keeping the chain and adding a trailing else that resets the views. But the same visibility reset would then have to be repeated in all four branches. The helper puts it in one spot. The colours, texts and drawables per state stay identical: states 1 and 2 keep the blue colour and blue ball with their own texts, state 3 keeps white and the completed icon, and state 4 keeps orange and the orange ball.

For the cancellation time, the row shows it only when `orderState` equals the cancelled constant and the update time is non-null. Otherwise `tv_canellation_time` is set gone. I read `item.getUpdateTime()` into a Long. It is probably a Long like the create time, since both are timestamps on the same entity, and the present code only concatenates it. When the time is shown, it goes through the same string-then-format path as before, so a cancelled order with a real update time renders exactly as it does today. The visibility is set on every bind, in both directions, so recycling cannot leave a stale cancellation time visible or wrongly hidden.

One thing still to check is the layout. If `tv_canellation_time` sits next to a separate caption view, that caption would stay visible while the time is hidden. The view ids used here are the only ones the adapter touches today, so I keep to hiding the time view itself. If the layout has a caption, it should probably be grouped with it later.

Take a record with orderState null, id 42 and updateTime null, bound into a row that last showed a completed order. Today the entity's state becomes 0 and no branch runs, so the row still reads "completed" in white with the completed icon. `tv_canellation_time` receives the result of formatting "null". With the new lines the status text and ball are gone, the order id reads "42", the cancellation time view is gone, and `item.getOrderState()` is still null afterwards.

Take a completed record, state 3, with update time 1700000000000. Today it shows the completed status and also a cancellation time formatted from "1700000000000". With the new lines the status looks exactly the same, white text and completed icon, but the cancellation time view is hidden. A record with state 4 and the same update time shows the orange cancelled status and the formatted time in both versions.

The header comment above the package line describes the write-back and needs rewriting. The comments on the order id and create time lines say the value "was set to 0 above", and they need to say it was read as 0 instead. The status comment about a missing state entering no branch is rewritten to say that any other state, including a missing one read as 0, hides the status and ball. The comment on the update time is rewritten to explain when the time is shown. The public constructor and the class signature stay as they are, so `new TradeAccountRecordListAdapter()` in the activity is unaffected.

A test should bind, into one holder in sequence, a completed record and then a record with a null state. It should assert that the status and ball views end up gone, and that a following state-1 record makes them visible again with the blue colour. It should also confirm that `convert` leaves null fields on the entity null. Finally, it should check that `tv_canellation_time` is visible only for state 4 with a non-null update time.

@@ -1,10 +1,11 @@
 /*
  * Binds one recharge or withdrawal record to a row of item_trade_account_record_list, in a list
- * that supports load-more paging. convert first replaces a null id, amount, create time or order
- * state with zero in the entity itself. It then picks the status text, text colour and ball icon
- * from the order state, and fills in the order id, the pretty-id view, the amount and two
- * formatted timestamps. Because the defaults are written back into the item, any later read of the
- * same entity sees zeros instead of nulls.
+ * that supports load-more paging. convert reads a null id, amount, create time or order state as
+ * zero for display only and leaves the entity untouched. It picks the status text, text colour and
+ * ball icon from the order state and hides them for an unknown state, so a recycled row never
+ * keeps the status of the record it showed before. It fills in the order id, the pretty-id view,
+ * the amount and the create time, and shows the cancellation time only for a cancelled order that
+ * has an update time.
  */
 package com.melratra.mine.page.adapter;
 
@@ -29,6 +30,12 @@
 
 public class TradeAccountRecordListAdapter extends BaseQuickAdapter<TradeListEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // 订单状态
+    private static final int STATE_WAIT_PAY = 1;
+    private static final int STATE_WAIT_CONFIRMATION = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_CANCELLED = 4;
+
     /**
      * The single layout id gives every row the same view type, so rows are recycled freely between
      * records.
@@ -41,71 +48,81 @@
     @Override
     public void convert(BaseViewHolder helper, TradeListEntity item) {
 
-        // 空值填默认值
-        if (item.getId() == null) {
-            // The default goes into the entity rather than a local variable, so binding changes
-            // the adapter's data list as well as the view.
-            item.setId(0L);
-        }
-        if (item.getRechargeAmount() == null) {
-            item.setRechargeAmount(0);
-        }
-        if (item.getCreateTime() == null) {
-            item.setCreateTime(0L);
-        }
-        if (item.getOrderState() == null) {
-            item.setOrderState(0);
-        }
+        // 空值填默认值，只用于显示，不写回实体
+        // The defaults live in locals, so binding changes the view but never the adapter's data.
+        long id = item.getId() == null ? 0L : item.getId();
+        int rechargeAmount = item.getRechargeAmount() == null ? 0 : item.getRechargeAmount();
+        long createTime = item.getCreateTime() == null ? 0L : item.getCreateTime();
+        int orderState = item.getOrderState() == null ? 0 : item.getOrderState();
 
 
 
         // The order state picks the status look. States 1 and 2 share the blue colour and ball but
         // have different texts. State 3 uses white text and a completed icon, and state 4 uses
-        // orange. A missing state has already become 0 and enters none of these branches.
-        if (item.getOrderState() == 1) {
-            helper.setText(ViewIds.tv_status, StringUtils.getString(StringResources.wait_pay));
-            helper.setTextColor(ViewIds.tv_status, ContextCompat.getColor(getContext(), ColorResources.color_withdraw_blue_618CFF));
-            helper.setImageDrawable(ViewIds.iv_ball, AppCompatResources.getDrawable(getContext(), R.drawable.withdraw_ball_blue));
-        } else if (item.getOrderState() == 2) {
-            helper.setText(ViewIds.tv_status, StringUtils.getString(StringResources.wait_confirmation));
-            helper.setTextColor(ViewIds.tv_status, ContextCompat.getColor(getContext(), ColorResources.color_withdraw_blue_618CFF));
-            helper.setImageDrawable(ViewIds.iv_ball, AppCompatResources.getDrawable(getContext(), R.drawable.withdraw_ball_blue));
-        } else if (item.getOrderState() == 3) {
-            helper.setText(ViewIds.tv_status, StringUtils.getString(StringResources.completed));
-            helper.setTextColor(ViewIds.tv_status, ContextCompat.getColor(getContext(), ColorResources.white));
-            helper.setImageDrawable(ViewIds.iv_ball, AppCompatResources.getDrawable(getContext(), R.drawable.icon_ho_wallet_record_completed));
-        } else if (item.getOrderState() == 4) { //当前订单已取消
-            helper.setText(ViewIds.tv_status, StringUtils.getString(StringResources.cancelled));
-            helper.setTextColor(ViewIds.tv_status, ContextCompat.getColor(getContext(), ColorResources.color_withdraw_orange_FBBA64));
-            helper.setImageDrawable(ViewIds.iv_ball, AppCompatResources.getDrawable(getContext(), R.drawable.withdraw_ball_orange));
+        // orange. Any other state, including a missing one read as 0, hides the status and ball so
+        // a recycled row does not keep the look of the record it showed before.
+        switch (orderState) {
+            case STATE_WAIT_PAY:
+                bindStatus(helper, StringResources.wait_pay, ColorResources.color_withdraw_blue_618CFF, R.drawable.withdraw_ball_blue);
+                break;
+            case STATE_WAIT_CONFIRMATION:
+                bindStatus(helper, StringResources.wait_confirmation, ColorResources.color_withdraw_blue_618CFF, R.drawable.withdraw_ball_blue);
+                break;
+            case STATE_COMPLETED:
+                bindStatus(helper, StringResources.completed, ColorResources.white, R.drawable.icon_ho_wallet_record_completed);
+                break;
+            case STATE_CANCELLED: //当前订单已取消
+                bindStatus(helper, StringResources.cancelled, ColorResources.color_withdraw_orange_FBBA64, R.drawable.withdraw_ball_orange);
+                break;
+            default:
+                helper.setGone(ViewIds.tv_status, true);
+                helper.setGone(ViewIds.iv_ball, true);
+                break;
         }
 
-        // Concatenating with "" turns the Long id into text; a null id was set to 0 above, so this
+        // Concatenating with "" turns the id into text; a null id was read as 0 above, so this
         // shows "0".
-        helper.setText(ViewIds.tv_orderid, item.getId() + "");
+        helper.setText(ViewIds.tv_orderid, id + "");
 
         VptPrettyIdView vptPrettyIdView = helper.findView(ViewIds.vptPrettyIdView);
         // CharismaFormatter receives the pretty-number object, the plain recharge user number and
         // the SVIP flag, and decides from them what the view shows.
         CharismaFormatter.getInstance().bindPrettyId(vptPrettyIdView, item.getPrettyDreamNoVO(), item.getRechargeUserNumber(), item.isSvipFlag());
 
-        helper.setText(ViewIds.tv_diamond, item.getRechargeAmount() + "");
+        helper.setText(ViewIds.tv_diamond, rechargeAmount + "");
 
-        // The create time is passed as the string form of its Long value; a missing time was set
-        // to 0 above, so formatTimestamp receives "0".
-        String timestamp = item.getCreateTime() + "";
+        // The create time is passed as the string form of its long value; a missing time was read
+        // as 0 above, so formatTimestamp receives "0".
+        String timestamp = createTime + "";
         String fTime = CommonUtilsKt.formatTimestamp(timestamp);
 
 
         helper.setText(ViewIds.tv_time, fTime);
 
 
-        // The update time feeds the cancellation-time view and goes through the same
-        // string-then-format path as the create time.
-        String cancelTimestamp = "" + item.getUpdateTime();
-        String cancelTime = CommonUtilsKt.formatTimestamp(cancelTimestamp);
+        // The cancellation time only means something for a cancelled order with an update time;
+        // every other row hides the view. Visibility is set on every bind because rows recycle.
+        Long updateTime = item.getUpdateTime();
+        boolean showCancelTime = orderState == STATE_CANCELLED && updateTime != null;
+        helper.setGone(ViewIds.tv_canellation_time, !showCancelTime);
+        if (showCancelTime) {
+            String cancelTimestamp = "" + updateTime;
+            String cancelTime = CommonUtilsKt.formatTimestamp(cancelTimestamp);
 
-        helper.setText(ViewIds.tv_canellation_time, cancelTime);
+            helper.setText(ViewIds.tv_canellation_time, cancelTime);
+        }
 
     }
+
+    /**
+     * Shows the status text and ball of a known order state, undoing any hiding left on a recycled
+     * row by an earlier unknown state.
+     */
+    private void bindStatus(BaseViewHolder helper, int textRes, int colorRes, int ballRes) {
+        helper.setGone(ViewIds.tv_status, false);
+        helper.setGone(ViewIds.iv_ball, false);
+        helper.setText(ViewIds.tv_status, StringUtils.getString(textRes));
+        helper.setTextColor(ViewIds.tv_status, ContextCompat.getColor(getContext(), colorRes));
+        helper.setImageDrawable(ViewIds.iv_ball, AppCompatResources.getDrawable(getContext(), ballRes));
+    }
 }
